When the connection drops while a helpdesk request is in flight, the HTTP client may quietly send it again. For calls that create something (a new contact, a user token, an issue, a comment) the server may already have acted on the first copy, so the user can end up with a duplicate issue or comment, or with a refusal for an account that was in fact created. Each of these creating calls should reach the server at most once after a connection failure or request-timeout reply, with the failure passed to the caller. Reads, sign-in and updates should keep recovering as they do today.

The client in invoke is a plain OkHttpClient.Builder with one interceptor added, and Retrofit uses it for every endpoint. Nothing there touches the retry setting, and OkHttp's default for retryOnConnectionFailure is true. So the library is free to repeat a request after certain connection failures, without telling the code that made the call. That suits a GET, where asking twice costs nothing, but this interface also has POST calls whose whole purpose is to add a record.

The harmful case is a connection that dies after the request has been written and before the reply arrives. The client cannot know whether the server processed the request. When the connection came from the pool and had already served an earlier call, or when the host has another address to try, OkHttp treats the failure as recoverable and writes the same body again. The multipart bodies here are repeatable as far as the library is concerned, so neither the text parts nor the attachments prevent it.

Take a concrete sequence. The app loads the request list, which leaves an idle connection in the pool, and then calls createApplication with the title "Printer". The server stores the issue and closes the connection before answering. Under the present lines the client opens another connection and posts "Printer" again, the server stores a second issue, and the caller receives a successful Response describing only that second one. Under the new lines the POST goes out once, the caller gets an IOException, and the helpdesk holds one issue.

createNewUser goes wrong in a different way. If the first copy creates the contact and the second is sent for the same person, the server probably rejects the second as already existing. The user is then told that registration failed even though the account is there. With a single attempt the caller sees a connection failure, which is at least an honest account of what is known. A repeated createUserToken is quieter still, since it probably just leaves an extra token that nobody uses.

The simplest repair would be to set retryOnConnectionFailure(false) on the one shared client. I don't want that, because searches and list loading would then fail on a stale pooled connection where today they recover unnoticed. The recovery is only wrong for calls that create records, so the choice has to be made per request.

Choosing by HTTP method would be the obvious rule, but it draws the line in the wrong place. signInUser is a POST as well, and repeating a login adds nothing that the user would see as a duplicate. The two PATCH calls send the same values again, so a repeat leaves the same result. I prefer to mark the creating endpoints explicitly with an annotation beside their @POST, where whoever adds the next endpoint will see it. Retrofit ignores method annotations it doesn't know, so the request paths, parts and bodies stay as they are.

To read that mark I rely on something Retrofit already does: it tags each request with an Invocation that holds the interface method. Suspend functions need a Retrofit release later than the one that introduced this tag, so it is certain to be there. A small Call.Factory looks the method up, checks for SingleAttempt and hands the request to one of two clients. If the tag were ever absent, the lookup gives null and the request goes to the ordinary client, which is today's behaviour. The annotation needs runtime retention for this to work, so I state it explicitly.

The second client comes from client.newBuilder(), so it keeps the connectivity interceptor and shares the dispatcher with the first. Its retry flag is off. That flag also governs OkHttp's automatic repeat after a 408 reply, so for the creating calls a 408 now comes back as an ordinary Response that the caller can inspect. That fits the intent, because a repeat there is just as blind.

Turning the flag off has a cost that I want to contain. If a creating call picked up an idle connection that the server was just closing, it would fail with no second chance, and users would see errors that the retry hides today. So the second client gets a ConnectionPool that keeps no idle connections, and each submission normally starts on a fresh one. The price is an extra handshake for each new contact, token, issue or comment, which is small for actions a person takes only now and then.

One loss remains. With retries off, a creating call gives up if the first address of a host with several is unreachable, whereas today it moves on to the next. Marking the request bodies as one-shot would be finer, since it only forbids resending once writing has begun, but that depends on an OkHttp version I would have to check, and the bodies come from several sources. A visible failure that the user can retry is better than a silent duplicate, so I accept this.

For callers the signatures don't change, and both createNewUser and createUserToken are called from TechnicalSupportViewModel exactly as before. An IOException could already come out of these calls whenever the network fails, so the handling is probably in place, though it is worth confirming that the message shown doesn't claim that nothing was saved. A user who presses send again after such a failure can still create a duplicate; that is a decision made by a person, and nothing on the client side can settle it without help from the server.

A test should run against a mock web server. It answers one getRequestList normally, then takes a createApplication and disconnects after reading the request, with a success reply queued behind it. It should pin that the call throws and that the server has received two requests in total, where the present lines would produce three. The same sequence with searchContact as the second call should still succeed through the retry, so that the reads keep their recovery. A queued 408 for addComments should come back as a Response with code 408 after a single comment request. The base URL comes from App.instance, so such a test probably needs an application context whose resource points at the mock server.

@@ -7,10 +7,16 @@
  */
 package ru.peltera.config.data.network
 
+import java.util.concurrent.TimeUnit
+
+import okhttp3.Call
+import okhttp3.ConnectionPool
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.RequestBody
 
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -41,6 +47,44 @@
 import ru.peltera.config.model.api_response.helpdesk.get_request_list.GetRequestListResponse
 
 /**
+ * Marks an endpoint that creates a record on the server. Such a call is not sent again after a
+ * connection failure: the server may have handled the first copy although its reply was lost, and
+ * a second copy would create a duplicate. The caller gets the failure instead.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class SingleAttempt
+
+/**
+ * Sends calls to SingleAttempt endpoints through a client that does not retry, and all other calls
+ * through the given client.
+ */
+private class HelpDeskCallFactory(private val client: OkHttpClient) : Call.Factory {
+
+    /**
+     * Shares the interceptors and the dispatcher with the given client. Its pool keeps no idle
+     * connections: without retries, a call that picked up a connection the server has just closed
+     * would fail for no good reason.
+     */
+    private val singleAttemptClient: OkHttpClient = client.newBuilder()
+        .retryOnConnectionFailure(false)
+        .connectionPool(ConnectionPool(0, 1, TimeUnit.SECONDS))
+        .build()
+
+    override fun newCall(request: Request): Call {
+        // Retrofit tags every request with the interface method it was built from.
+        val method = request.tag(Invocation::class.java)?.method()
+        val isSingleAttempt = method?.isAnnotationPresent(SingleAttempt::class.java) == true
+
+        return if (isSingleAttempt) {
+            singleAttemptClient.newCall(request)
+        } else {
+            client.newCall(request)
+        }
+    }
+}
+
+/**
  * The helpdesk: contacts (users) and their tokens, requests (issues) with comments and attachments.
  */
 interface HelpDeskApiService {
@@ -52,9 +96,18 @@
     @POST("login")
     suspend fun signInUser(@Body body: SignInUserRequestBody): Response<CreateUserTokenResponse>
 
+    /**
+     * Sent once only: a repeat could be refused because the first copy has already created the
+     * contact.
+     */
+    @SingleAttempt
     @POST("contacts")
     suspend fun createNewUser(@Body body: CreateNewUserRequestBody): Response<CreateNewUserResponse>
 
+    /**
+     * Sent once only: a repeat could leave an unused token behind.
+     */
+    @SingleAttempt
     @POST("tokens")
     suspend fun createUserToken(@Body body: CreateUserTokenRequestBody): Response<CreateUserTokenResponse>
 
@@ -97,7 +150,10 @@
     /**
      * The caller wraps each value, flags and ids included, in a RequestBody. An empty attachments
      * list adds no file parts, and each attachment part carries its own name and file name.
-     */
+     *
+     * Sent once only, so a lost reply cannot post the comment twice.
+     */
+    @SingleAttempt
     @Multipart
     @POST("issues/{id}/comments")
     suspend fun addComments(
@@ -112,7 +168,10 @@
     /**
      * Same multipart rules as addComments. The issue fields are sent as issue[...] parts, and the
      * contact id travels as text, not as a number.
-     */
+     *
+     * Sent once only, so a lost reply cannot open the same issue twice.
+     */
+    @SingleAttempt
     @Multipart
     @POST("issues")
     suspend fun createApplication(
@@ -128,6 +187,8 @@
          * The base URL is the string resource helpdesk_base_url.
          */
         operator fun invoke(connectivityInterceptor: ConnectivityInterceptor): HelpDeskApiService {
+            // Keeps OkHttp's default of retrying after a connection failure; HelpDeskCallFactory
+            // turns that off for the endpoints that create records.
             val okHttpClient = OkHttpClient.Builder()
                 .addInterceptor(connectivityInterceptor)
                 .build()
@@ -135,7 +196,7 @@
             // As with ApiService, the base URL resource needs a trailing slash and App.instance
             // must already exist.
             return Retrofit.Builder()
-                .client(okHttpClient)
+                .callFactory(HelpDeskCallFactory(okHttpClient))
                 .baseUrl(App.instance.getString(R.string.helpdesk_base_url))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
